The cancellation test checks that a paid payment link makes the cancellation refuse, then goes on to cancel the open order and commits on the same connection. Whatever the refused attempt wrote is therefore committed along with the accepted one, and the paid link probably ends up stored as INATIVA without any check noticing. A refused cancellation should leave nothing behind in the database. The test should undo it, confirm that the paid order's stored link and transaction are as they were before, and also cover a refused cancellation that is tried again. No existing check may be lost.

The flaw is in how the cancellation test runs its own steps, not in one wrong expectation. After the refusal for the paid order it reads STS_URL on the test's connection and finds INATIVA, because, as the comment above the query says, inativarLink marks the link before it looks at the API's answer. The test then cancels the open order on that same connection and calls c.commit(). Nothing between the two discards what the refused attempt wrote.

The comment inside the query block says that nothing is committed after the refused cancel. That holds at the moment of the read but not for long, because the commit for the open order comes a few lines later and covers everything pending on the connection. For the paid transaction, the refused cancellation and the accepted one become a single unit of work, which is the opposite of what a refusal should mean.

With values, the paid link starts with some stored status that is not INATIVA. Under the present lines the refused attempt turns it into INATIVA within the connection, the open order is cancelled, and the commit stores INATIVA for both links. The two checks after the commit query only the open order's CD_CTR, so they pass and the wrong state of the paid link goes unnoticed. Under the new lines the paid link is INATIVA at the read, returns to its starting status at the rollback, and still has that status after the commit, while the open link is stored as INATIVA.

The remedy is a rollback straight after the read on the test's connection. I keep that read and its INATIVA expectation where they are, because they document a real intermediate effect of the refusal, and the rollback only makes sense once that effect is shown. Moving the rollback before the query would lose a check that exists today.

I considered swapping the two cancellations so that the open order goes first and is committed before the refusal. That would also keep the leftover out of the commit, but only by arranging the steps so that the question never comes up. A caller that receives a refusal and keeps using its connection is the interesting case, so I prefer to keep the order and say explicitly what such a caller has to do.

Another option is a separate connection for each order. That isolates them too, but it hides the point in the same way, and the closing of a second connection would have to be handled as well. For the rollback itself I go through getConexaoPrincipal(), which the test already uses to create its statement. I infer that it hands back the plain JDBC connection, whose rollback() is standard. I do not rely on IConexao offering a rollback of its own.

To state that the paid order is untouched I need its state from before. I read STS_URL and STS_TRANSACAO right after marcarPago, when the links are already stored and no cancellation has run, and keep both values for comparison. I do not write the expected starting status as a literal, because the claim is that nothing changes, not that a particular word is stored. A literal would tie the test to a value it has no reason to care about.

Comparing with a remembered value has one trap: if the link were already INATIVA at the start, the comparison would pass and prove nothing. So the test also asserts that the paid link does not start as INATIVA and that its transaction does not start as CANCELADA. The same two conditions for the open order make its later INATIVA and CANCELADA a real transition, not something that might have been there all along.

The same two queries are now needed for both orders and at several moments, so they move into two small helpers, statusLink and statusTransacao, and the existing checks on the open order use them with the same SQL and the same expected values. The helpers return Object, since the values only ever go into assertions and the test needs no more than equality. They go through Servidor.consultar, which probably reads outside the test's connection, so I call them only when that connection has no pending writes. That also avoids any question of waiting on a lock.

The retry deserves its own case. For order 1628004 the new test marks the link paid and asks for the cancellation twice, rolling back after each refusal. Both rounds must throw RetornoException with the same message, and after each one the link status, the transaction status and the order behind the transaction must be what they were. If the rollback restored nothing, the second round would start from a link already marked INATIVA and could probably take another path, so the repetition says something that a single refusal cannot.

I build a new OrcCancelDAO and OrcDAO in each round, so that the second attempt depends on the database and on the link map, not on anything an object might remember. Per the comment above marcarPago, a refused inativarLink leaves the map entry as it is, so the second refusal follows from the same cause as the first. The order code is new, so the case does not interfere with other orders, and the transaction is moved to PROCESSADO just as the existing cancellation test does it.

A few comments have to follow. The class comment speaks of the second test alone relying on the link map, and the constants' comment speaks of both tests; neither is right once there is a further case. The comment on the read should say that the refused work is rolled back next. What the suite then pins down is that the accepted cancellation commits its own changes and nothing of the refused one. Only the test changes, and the behaviour of the DAOs is not touched.

@@ -3,8 +3,10 @@
  * transaction for a televendas order from registration to cancellation. Each test builds an order
  * with pedido, runs the sequence in enviarLink on one ConnectViaServer connection, and commits. It
  * then reads the results back through the DAO, through SQL on the same connection, or through
- * Servidor.consultar. The second test also relies on the in-memory link map in FactoryPayment: a
- * link marked paid there makes the later inactivation refuse.
+ * Servidor.consultar. The cancellation tests also rely on the in-memory link map in
+ * FactoryPayment: a link marked paid there makes the later inactivation refuse. A refused
+ * cancellation is rolled back before the connection is used again, so that nothing it wrote is
+ * committed with later work.
  */
 package br.zenrotec.gestao.persistencia.transacaopagamento;
 
@@ -35,7 +37,7 @@
 class TransacaoDaoTest {
 
     /**
-     * Every DAO call in both tests uses this same origin and type pair, so getTrasacao looks up
+     * Every DAO call in these tests uses this same origin and type pair, so getTrasacao looks up
      * the rows that addTransacao wrote.
      */
     private static final EOrigemPedidoVenda TL = EOrigemPedidoVenda.TELEVENDAS;
@@ -84,6 +86,16 @@
         return transacao;
     }
 
+    /** Situação gravada do link de pagamento; chamar só sem alterações pendentes na conexão do teste. */
+    private static Object statusLink(long cdCtr) throws Exception {
+        return Servidor.consultar("SELECT STS_URL FROM RC_CLI_TRANSACAO_URL_PAGAMENTO WHERE CD_CTR_TRANS = " + cdCtr);
+    }
+
+    /** Situação gravada da transação; mesma restrição de statusLink. */
+    private static Object statusTransacao(long cdCtr) throws Exception {
+        return Servidor.consultar("SELECT STS_TRANSACAO FROM RC_CLI_TRANSACAO WHERE CD_CTR = " + cdCtr);
+    }
+
     @Test
     void transacaoDoPedidoComOLinkDePagamentoGerado() throws Exception {
         IConexao c = new ConnectViaServer();
@@ -110,6 +122,34 @@
     }
 
     @Test
+    void cancelamentoRecusadoEDesfeitoERecusadoDeNovoSemAlterarNada() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            TransacaoDao dao = new TransacaoDao(c);
+            TransacaoResponse paga = enviarLink(dao, pedido(1628004));
+            c.commit();
+            Servidor.executar("UPDATE RC_CLI_TRANSACAO SET STS_PEDIDO_TRANSACAO = 'PROCESSADO' WHERE CD_CTR = " + paga.getCdCtr());
+            FactoryPayment.marcarPago(paga.getMerchantOrderId());
+            Object linkAntes = statusLink(paga.getCdCtr());
+            Object transacaoAntes = statusTransacao(paga.getCdCtr());
+
+            // The second round starts from the state that the rollback restored, so it has to be
+            // refused for the same reason as the first.
+            for (int tentativa = 1; tentativa <= 2; tentativa++) {
+                RetornoException recusa = assertThrows(RetornoException.class,
+                        () -> new OrcCancelDAO(c).doInativaPagOnline(new OrcDAO(c).OrcById(1628004, 0, false, false)));
+                assertEquals("Cancelamento não pode ser executado devido recebimento já ter cido efetuado", recusa.getMessage());
+                c.getConexaoPrincipal().rollback();
+                assertEquals(linkAntes, statusLink(paga.getCdCtr()));
+                assertEquals(transacaoAntes, statusTransacao(paga.getCdCtr()));
+                assertEquals(1628004, dao.getOrcByTransacaoVinculo(paga.getCdCtr()));
+            }
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
     void cancelamentoDoPedidoInativaOLinkSoSeNaoFoiPago() throws Exception {
         IConexao c = new ConnectViaServer();
         try {
@@ -123,6 +163,13 @@
             // Only the first order's id is set to UTILIZADA in the FactoryPayment map. A later
             // inativarLink for that id then returns code 2 and leaves the entry as it is.
             FactoryPayment.marcarPago(paga.getMerchantOrderId());
+            // The stored state before any cancellation. The paid order has to keep it to the end.
+            Object linkPago = statusLink(paga.getCdCtr());
+            Object transacaoPaga = statusTransacao(paga.getCdCtr());
+            assertNotEquals("INATIVA", linkPago);
+            assertNotEquals("CANCELADA", transacaoPaga);
+            assertNotEquals("INATIVA", statusLink(aberta.getCdCtr()));
+            assertNotEquals("CANCELADA", statusTransacao(aberta.getCdCtr()));
 
             OrcCancelDAO cancelamento = new OrcCancelDAO(c);
             int pedidoPago = dao.getOrcByTransacaoVinculo(paga.getCdCtr());
@@ -134,20 +181,25 @@
             // inativarLink marca o link INATIVA antes de ver a resposta da API
             try (Statement st = c.getConexaoPrincipal().createStatement();
                     ResultSet rs = st.executeQuery("SELECT STS_URL FROM RC_CLI_TRANSACAO_URL_PAGAMENTO WHERE CD_CTR_TRANS = " + paga.getCdCtr())) {
-                // The read uses the test's own connection, and nothing is committed after the
-                // refused cancel. The checks on the open order come after a commit and use
-                // Servidor.consultar.
+                // The read uses the test's own connection, because the refused cancel is never
+                // committed: it is rolled back right after this block.
                 assertTrue(rs.next());
                 assertEquals("INATIVA", rs.getString(1));
             }
+            // Without this, the commit of the open order's cancellation would also store what the
+            // refused one wrote.
+            c.getConexaoPrincipal().rollback();
 
             int pedidoAberto = dao.getOrcByTransacaoVinculo(aberta.getCdCtr());
             // The open order's entry in the map is still ATIVA, so this cancellation completes
             // without an exception.
             cancelamento.doInativaPagOnline(new OrcDAO(c).OrcById(pedidoAberto, 0, false, false));
             c.commit();
-            assertEquals("INATIVA", Servidor.consultar("SELECT STS_URL FROM RC_CLI_TRANSACAO_URL_PAGAMENTO WHERE CD_CTR_TRANS = " + aberta.getCdCtr()));
-            assertEquals("CANCELADA", Servidor.consultar("SELECT STS_TRANSACAO FROM RC_CLI_TRANSACAO WHERE CD_CTR = " + aberta.getCdCtr()));
+            assertEquals("INATIVA", statusLink(aberta.getCdCtr()));
+            assertEquals("CANCELADA", statusTransacao(aberta.getCdCtr()));
+            // The commit carried nothing of the refused cancellation.
+            assertEquals(linkPago, statusLink(paga.getCdCtr()));
+            assertEquals(transacaoPaga, statusTransacao(paga.getCdCtr()));
             // After cancellation the open transaction no longer maps to an order and gives 0. The
             // paid one keeps its order code.
             assertEquals(0, dao.getOrcByTransacaoVinculo(aberta.getCdCtr()));
